The emoji helper assumes its inputs are always well-formed, and three cases break that. A table entry that is not a valid code point, or a marker with no combination, gives an icon with no text or an exception. getProcess only checks that EmojiCompat is configured, so it can throw while the emoji font is still loading or after loading failed. isSupport can crash inside its own error handler when an exception has no message. The picker should skip bad entries, show unprocessed text while fonts are unavailable, and report unsupported glyphs as false without crashing.

Three of the helpers in EmojiIconHandler trust their inputs more than they should. Each one fails on input that a caller, a future edit to the table, or the runtime state can supply. The file's job is to turn a table into picker icons and to render and probe emoji text, so I want all three to tolerate bad input quietly instead of failing part-way through building or drawing the picker.

The first case is getEmojiIconsData. It walks dataArray and treats anything above 2 as a code point, passing it to EmojiIcon.fromCodePoint. Everything else goes through getCombinationEmoji, and the result goes to EmojiIcon.fromUnicode. The comment already admits the gap: only 1 and 2 have a combination, and any other value of 2 or less gets a null string. So an entry of 0 or a negative number today produces an EmojiIcon built from null. The adapter later calls getEmojiString on it and passes that into getProcess. At the other end, a value above 0x10FFFF passes the "> 2" test even though it is not a code point. fromCodePoint probably converts it the same way getEmojiStringByUnicode does, with Character.toChars, which throws IllegalArgumentException for such values. That would abort the whole list, and ExpressionView assigns that list directly to emojisList.

For the table I want each entry either to become a valid icon or to be left out. Above 2, I check Character.isValidCodePoint before building the icon. At 2 or below, I call getCombinationEmoji and skip the entry when it returns null. That null return is still the documented contract in its javadoc, so I leave getCombinationEmoji alone. A bad entry gets a warning through Log with its index and value, so whoever edits the table can find the entry. The list keeps dataArray.length as its initial capacity, because that is still an upper bound. The comment that says every entry adds exactly one icon is no longer true, so I rewrite it, along with the comment that promised a null string for unknown markers.

For the current 60-entry table nothing changes. Every value other than the markers lies between 0x270B and 0x1F976, all valid code points, and markers 1 and 2 still produce the five-char raised-hand sequences. The list still has 60 icons in the same order, and ExpressionView gets what it gets today. If someone later adds 0 to the table, today that yields an icon from null. Afterwards the entry is skipped, the list has one fewer icon, and a warning names the index. An entry of 0x110000 today probably throws out of getEmojiIconsData. Afterwards the entry is skipped the same way.

The second case is getProcess, which EmotionGridViewAdapter calls for every cell. It checks EmojiCompat.isConfigured() and a non-null get(), then calls process. But being configured only means init has been called. The font loads asynchronously, and process refuses to run until loading has succeeded: while the state is pending or after it has failed, it throws IllegalStateException. The picker can open right after startup, and the font download can fail, so a grid cell bound at the wrong moment would crash the adapter. I add a check that getLoadState() equals EmojiCompat.LOAD_STATE_SUCCEEDED. Both of these are already part of the EmojiCompat API the file imports, so no new import is needed. In any other state the text comes back unchanged, which is the same fallback the method already uses when EmojiCompat is not configured. A platform that can draw the glyph still shows it. One that cannot shows whatever the system font does, and that is better than crashing.

Still in getProcess, I return null or empty input as it is before touching EmojiCompat. Null can arrive from an icon whose string was never set. Empty text needs no processing, and passing either into process depends on EmojiCompat's own handling of those values, which I would rather not rely on. TextView.setText accepts null, so the adapter line keeps working.

For example, getProcess on the grinning-face string while the font is still loading currently throws from process. Afterwards it returns that same string unchanged. Once loading succeeds, the call behaves exactly as today and returns EmojiCompat's processed sequence.

The third case is isSupport. It already catches exceptions and returns false, but its handler calls Log.e with e.getMessage() as the message. Many exceptions carry no message. Log rejects a null message with a NullPointerException, and that would escape from inside the catch block. The one place meant to make isSupport safe can therefore throw. I switch to the Log.e overload that takes a fixed message and the Throwable. The log then always has text and also keeps the stack trace. I keep the tag "EmojiIconHandler" unchanged and move it into a private TAG constant, because the new warnings in getEmojiIconsData use the same tag.

isSupport also gets an early return of false for null or empty input. Empty text has no glyph to ask about. A null would only reach Paint to be rejected there and then go through the exception path. Neither should count as supported, so answering false directly gives the same result the catch would give, without the log noise. On versions below M the answer is still false, as before. For a real emoji on M and above, the call still goes to Paint.hasGlyph exactly as today.

I considered other options. One is wrapping the process call in try/catch for IllegalStateException, but checking the load state states the precondition directly and does not hide unrelated failures. Another is to keep adding icons for bad entries with some placeholder text. That would put empty or broken cells in the grid, while leaving the entry out keeps the picker clean and the warning still points at the table. I also leave getCombinationEmoji, getEmojiStringByUnicode and concat untouched. The combination helper's null return is handled at its only call site. The code-point helper is only reached for markers 1 and 2 with fixed, valid values. concat has nothing to do with these three cases.

Several things should be pinned by tests. getEmojiIconsData still returns 60 icons in the current order, with the two combination sequences at indexes 49 and 50. getProcess returns its input unchanged when EmojiCompat is unconfigured, loading or failed, and returns null and empty strings as they are. isSupport returns false for null and for the empty string. Testing the table-skipping path needs a table with bad entries. Because dataArray is local, that path is probably best covered by extracting the conversion if tests want it later, or by reviewing the warning behaviour by hand for now.

@@ -2,8 +2,9 @@
  * Builds the fixed emoji list for the picker and provides helpers for rendering and glyph checks.
  * getEmojiIconsData walks a table in display order and turns each code point into an EmojiIcon.
  * The entries 1 and 2 are replaced by multi-code-point sequences from getCombinationEmoji.
- * getProcess passes text through EmojiCompat when it is configured, and isSupport asks Paint
- * whether a glyph exists.
+ * Entries that are neither a valid code point nor a known marker are skipped with a warning.
+ * getProcess passes text through EmojiCompat once its font has loaded, and isSupport asks Paint
+ * whether a glyph exists, answering false for null or empty text.
  */
 package com.zaltenex.edu.module.textinput.expression.emoji;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public class EmojiIconHandler {
+    private static final String TAG = "EmojiIconHandler";
+
     public static ArrayList<EmojiIcon> getEmojiIconsData() {
         // The table has 60 entries, and their order is the order the picker shows. The values 1
         // and 2, at indexes 49 and 50, are markers, not code points.
@@ -30,17 +33,28 @@
                 0x1F44D, 1, 2, 0x1F608, 0x1F4A9, 0x1F648, 0x1F48B, 0x1F497,
                 0x1F494, 0x1F339, 0x1F490, 0x1F4A3
         };
-        // Pre-sized to the table length, since each entry adds exactly one icon.
+        // Pre-sized to the table length, since each entry adds at most one icon. Invalid entries
+        // are skipped instead of becoming an icon without text.
         ArrayList<EmojiIcon> emojiIconList = new ArrayList<EmojiIcon>(dataArray.length);
         for (int i = 0; i < dataArray.length; i++) {
-            // Anything above 2 is treated as a code point. Only 1 and 2 have a combination; any
-            // other value of 2 or less would get a null string.
-            if (dataArray[i] > 2) {
+            int data = dataArray[i];
+            // Anything above 2 must be a valid code point. Only 1 and 2 have a combination; any
+            // other value of 2 or less, like a value beyond the Unicode range, is skipped.
+            if (data > 2) {
+                if (!Character.isValidCodePoint(data)) {
+                    Log.w(TAG, "Skipping invalid code point at index " + i + ": 0x" + Integer.toHexString(data));
+                    continue;
+                }
                 // codePoint转为文本
-                emojiIconList.add(EmojiIcon.fromCodePoint(dataArray[i]));
+                emojiIconList.add(EmojiIcon.fromCodePoint(data));
             } else {
                 // 将人物与性别符号进行组合
-                emojiIconList.add(EmojiIcon.fromUnicode(getCombinationEmoji(dataArray[i])));
+                String combination = getCombinationEmoji(data);
+                if (combination == null) {
+                    Log.w(TAG, "Skipping unknown combination marker at index " + i + ": " + data);
+                    continue;
+                }
+                emojiIconList.add(EmojiIcon.fromUnicode(combination));
             }
         }
         return emojiIconList;
@@ -84,13 +98,18 @@
 
     /**
      * Checking isConfigured first avoids calling EmojiCompat.get() before initialization, which
-     * throws. If EmojiCompat is not configured or get() returns null, the text is returned
+     * throws. process itself also throws while the font is still loading or after loading failed,
+     * so it is only called once the load state is LOAD_STATE_SUCCEEDED. Null or empty text, and
+     * text seen while EmojiCompat is not configured, not loaded or get() returns null, is returned
      * unchanged.
      */
     public static CharSequence getProcess(CharSequence sequence) {
+        if (sequence == null || sequence.length() == 0) {
+            return sequence;
+        }
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
-            if (emojiCompat != null) {
+            if (emojiCompat != null && emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 return emojiCompat.process(sequence);
             }
         }
@@ -99,9 +118,14 @@
 
     /**
      * Paint.hasGlyph exists only from API 23 (M), so earlier versions always report false even if
-     * the emoji could render. Any exception is logged and also reported as false.
+     * the emoji could render. Null or empty text has no glyph and reports false without asking
+     * Paint. Any exception is logged and also reported as false; the log line does not rely on the
+     * exception having a message, since Log rejects a null message.
      */
     public static boolean isSupport(String sequence) {
+        if (sequence == null || sequence.isEmpty()) {
+            return false;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Paint paint = new Paint();
@@ -110,7 +134,7 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.e("EmojiIconHandler", e.getMessage());
+            Log.e(TAG, "hasGlyph failed for \"" + sequence + "\"", e);
             return false;
         }
     }
